The address tests each set up the same things by hand: the address list, the blank address form, its sample values and the region picker. The copies have drifted. One test notes that the system notice may pop up over the picker at any time and looks for the picker among the shown dialogs, but two others tap whichever dialog is latest and can hit the notice instead. Each of these steps should be written once, and every test should find the picker the robust way. All present checks must stay as strict; only the wait descriptions for the address list may change.

The address tests share a small set of steps: build the address list and wait for its rows, open a blank form, type a sample name, phone and street, open the region picker and confirm it. Apart from the three tests that call listScreen, each test writes the steps it needs out itself. That is tolerable while the copies agree, but for the region picker they don't.

addAddressWithRegionPicker carries a comment saying that the system notice may pop up over the picker at any time. It therefore searches ShadowDialog.getShownDialogs() for the last dialog that contains three NumberPicker columns. addressNeedsEveryFieldInOrder and newDefaultAddressTakesOverTheDefault open the same picker from the same deliveryRegionRL view, yet they take ShadowDialog.getLatestDialog() and look for 确定 in it. The knowledge in that comment never reached them.

Take a concrete case where the picker is shown first and the notice second. Under the present lines, getLatestDialog() returns the notice in those two tests. Then either the lookup of 确定 finds nothing there, or the tap lands on a button of the notice. In both cases the region stays empty, and the test fails for a reason unrelated to what it checks. With the shared search, last skips the notice, because the notice presumably has no three picker columns, and returns the picker. When only the picker is shown, both approaches reach the same dialog, so the ordinary path is unaffected.

I put the opening step in openRegionPicker, which taps deliveryRegionRL and returns the decor view of the dialog it finds. Returning the view instead of the dialog suits every user: the first test needs the view to read its columns through pickers, and all three need it to find the confirm button. It also means that no new import is required. confirmRegion then takes that view and taps 确定.

Opening and confirming stay separate on purpose. The first test has to spin province, city and district between the two steps, and it asserts that the district column shows 南山区 before confirming. One helper that opened and confirmed would serve the other two tests but would leave the first with its own copy of the search, which is how the copies came to differ. The two tests that accept the first entries can simply nest the calls.

The sample address is the next repetition. 王五, 13700000000 and 学院路5号 are typed in the same order in the add test and in the default-address test, so fillAddress does that for both. I don't use it in addressNeedsEveryFieldInOrder, because that test depends on the fields being filled one at a time, with an attempt to save between them. Its name and phone lines remain as they are. The blank form itself is built with the same intent in two tests, so newAddressScreen takes that over along with the comment about the data extra. The add test keeps building its form from the intent that the list screen started, since that link is part of what it checks.

addressNeedsEveryFieldInOrder also repeats one pair of lines four times: tap tvSave, then compare the latest toast with an expected message. assertSaveRefused names that pair, and the test then reads as a sequence of messages and the inputs that lead from one to the next. With an untouched form, the present lines tap save and expect 请填写收货人名称, and assertSaveRefused(add, "请填写收货人名称") does exactly the same. After the name is set, the expected message is 请填写收货人电话, as before. The comparison is still assertEquals on the full text, so nothing becomes more lenient.

For the address list there is already a listScreen helper, but it is fixed to a plain start and two rows. Three tests go around it: the add test has an identical copy, pickAddressForAnOrder needs to pass the started intent, and the default-address test waits for three rows. Two parameters with defaults cover all of them. Existing calls without arguments still compile and still wait for two rows.

The default for the intent is an empty Intent(). I prefer that to a nullable parameter because the file already hands Robolectric intents that carry only extras and name no component, so the activity class given to buildActivity is enough. An intent without extras should read the same to the list screen as a plain start does. In pickAddressForAnOrder the started intent goes through unchanged, so the value 1 under source that the test has just asserted still reaches the list.

One small thing does change. The waits are described today as "seed addresses", "addresses" and "list". With a shared helper the description is built from the expected number, so the usual case reads "2 addresses" and the default-address test reads "3 addresses". The condition compares adapter?.itemCount with that same number, so a null adapter still does not satisfy it. The description presumably appears only when a wait runs out, and there the expected number tells more than "list" does.

I considered replacing only the two getLatestDialog() calls with the search expression. That would remove the fragility, but it would leave three copies of a long expression, and the next test that needs a region would again have to pick one to imitate. I also leave confirmDialog out of this. It deliberately checks that the latest dialog carries an exact message, which is a different intention from locating the picker.

No new test case is needed, because the existing tests exercise every helper. What has to hold is that the add test still ends up with 广东省 深圳市 南山区 after its three spins, that the four refusals still come in the same order, and that the default flags still read false, false, true after the third address is saved. Those assertions stay where they are with the same expected values. The order of actions in the two tests that save a new address is also the same: name, phone and street first, then the region, then the default switch where a test uses it, and finally save.

@@ -99,29 +99,51 @@
         else -> emptyList()
     }
 
+    /** An empty data extra opens the screen to add a new address. */
+    private fun newAddressScreen(): AddAddressActivity =
+        Robolectric.buildActivity(AddAddressActivity::class.java, Intent().putExtra("data", "")).setup().get()
+
+    /** Fills in every field but the region, which is chosen through its picker. */
+    private fun fillAddress(add: AddAddressActivity) {
+        add.binding.deliveryName2.setText("王五")
+        add.binding.deliveryPhoneName.setText("13700000000")
+        add.binding.deliveryInputNote.setText("学院路5号")
+    }
+
+    /**
+     * Opens the region picker and returns its root view. The system notice may pop up over it at
+     * any time, so the picker is found among the shown dialogs by its three columns.
+     */
+    private fun openRegionPicker(add: AddAddressActivity): View {
+        tap(add.binding.deliveryRegionRL)
+        return ShadowDialog.getShownDialogs().last { pickers(it.window!!.decorView).size == 3 }.window!!.decorView
+    }
+
+    private fun confirmRegion(picker: View) = tap(picker.findViewWithText("确定"))
+
+    /** Tries to save and checks that the screen answers with exactly msg. */
+    private fun assertSaveRefused(add: AddAddressActivity, msg: String) {
+        tap(add.binding.tvSave)
+        assertEquals(msg, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun addAddressWithRegionPicker() {
-        val list = Robolectric.buildActivity(AddressListActivity::class.java).setup().get()
-        // The list starts with the two seeded addresses.
-        waitUntil("seed addresses") { list.binding.rvAddress.adapter?.itemCount == 2 }
+        val list = listScreen()
         tap(list.binding.tvAdd)
         val started = shadowOf(list).nextStartedActivity
         assertEquals(AddAddressActivity::class.java.name, started.component!!.className)
         val add = Robolectric.buildActivity(AddAddressActivity::class.java, started).setup().get()
-        add.binding.deliveryName2.setText("王五")
-        add.binding.deliveryPhoneName.setText("13700000000")
-        add.binding.deliveryInputNote.setText("学院路5号")
-        tap(add.binding.deliveryRegionRL)
-        // the system notice may pop up over it at any time, so find the picker among the shown dialogs
-        val picker = ShadowDialog.getShownDialogs().last { pickers(it.window!!.decorView).size == 3 }
-        val (province, city, district) = pickers(picker.window!!.decorView)
+        fillAddress(add)
+        val picker = openRegionPicker(add)
+        val (province, city, district) = pickers(picker)
         // These are positions, not codes: province 2, then city 1 and district 2 of the lists
         // reloaded after each spin. The next assertion checks that this gives 南山区.
         spin(province, 2)
         spin(city, 1)
         spin(district, 2)
         assertEquals("南山区", district.displayedValues[district.value])
-        tap(picker.window!!.decorView.findViewWithText("确定"))
+        confirmRegion(picker)
         // Confirming joins the three chosen names with single spaces.
         assertEquals("广东省 深圳市 南山区", add.binding.deliveryRegion2.text.toString())
         tap(add.binding.tvSave)
@@ -134,9 +156,10 @@
         assertEquals("学院路5号", saved["address"].asString)
     }
 
-    private fun listScreen(): AddressListActivity {
-        val list = Robolectric.buildActivity(AddressListActivity::class.java).setup().get()
-        waitUntil("seed addresses") { list.binding.rvAddress.adapter?.itemCount == 2 }
+    /** Returns the address list once it has count rows; it starts with the two seeded addresses. */
+    private fun listScreen(intent: Intent = Intent(), count: Int = 2): AddressListActivity {
+        val list = Robolectric.buildActivity(AddressListActivity::class.java, intent).setup().get()
+        waitUntil("$count addresses") { list.binding.rvAddress.adapter?.itemCount == count }
         return list
     }
 
@@ -192,8 +215,7 @@
         // The list screen is opened with source 1, and the built list receives it through this
         // intent.
         assertEquals(1, started.getIntExtra("source", 0))
-        val list = Robolectric.buildActivity(AddressListActivity::class.java, started).setup().get()
-        waitUntil("addresses") { list.binding.rvAddress.adapter?.itemCount == 2 }
+        val list = listScreen(started)
         // In this mode, tapping a row finishes the list. The test feeds no result back, yet the
         // order screen's entity already reads 李四.
         tap(row(list.binding.rvAddress, 1))
@@ -333,22 +355,16 @@
 
     @Test
     fun addressNeedsEveryFieldInOrder() {
-        // An empty data extra opens the screen to add a new address.
-        val add = Robolectric.buildActivity(AddAddressActivity::class.java, Intent().putExtra("data", "")).setup().get()
-        tap(add.binding.tvSave)
-        assertEquals("请填写收货人名称", ShadowToast.getTextOfLatestToast())
+        val add = newAddressScreen()
+        assertSaveRefused(add, "请填写收货人名称")
         add.binding.deliveryName2.setText("王五")
-        tap(add.binding.tvSave)
-        assertEquals("请填写收货人电话", ShadowToast.getTextOfLatestToast())
+        assertSaveRefused(add, "请填写收货人电话")
         add.binding.deliveryPhoneName.setText("13700000000")
-        tap(add.binding.tvSave)
-        assertEquals("请选择省市区", ShadowToast.getTextOfLatestToast())
-        tap(add.binding.deliveryRegionRL)
+        assertSaveRefused(add, "请选择省市区")
         // Confirming the picker unchanged accepts its first entries, which is enough to pass the
         // region check.
-        tap(ShadowDialog.getLatestDialog().window!!.decorView.findViewWithText("确定"))
-        tap(add.binding.tvSave)
-        assertEquals("请填写详细地址", ShadowToast.getTextOfLatestToast())
+        confirmRegion(openRegionPicker(add))
+        assertSaveRefused(add, "请填写详细地址")
         // A real sleep and then idle give a save request, sent despite the failed check, time to
         // reach the store. The count must still be the two seeded addresses.
         Thread.sleep(200)
@@ -358,20 +374,16 @@
 
     @Test
     fun newDefaultAddressTakesOverTheDefault() {
-        val add = Robolectric.buildActivity(AddAddressActivity::class.java, Intent().putExtra("data", "")).setup().get()
-        add.binding.deliveryName2.setText("王五")
-        add.binding.deliveryPhoneName.setText("13700000000")
-        add.binding.deliveryInputNote.setText("学院路5号")
-        tap(add.binding.deliveryRegionRL)
-        tap(ShadowDialog.getLatestDialog().window!!.decorView.findViewWithText("确定"))
+        val add = newAddressScreen()
+        fillAddress(add)
+        confirmRegion(openRegionPicker(add))
         // Turns on the default switch before saving.
         add.binding.setDefoSwitch.performClick()
         tap(add.binding.tvSave)
         waitToast("保存成功!")
         // The new address is third in the store and the only default.
         assertEquals(listOf(false, false, true), addresses().map { it["isdefault"].asBoolean })
-        val list = Robolectric.buildActivity(AddressListActivity::class.java).setup().get()
-        waitUntil("list") { list.binding.rvAddress.adapter?.itemCount == 3 }
+        val list = listScreen(count = 3)
         // The list's checkboxes must agree with the store, row by row.
         val checked = (0..2).map { row(list.binding.rvAddress, it).findViewById<android.widget.CheckBox>(R.id.cbIsDefault).isChecked }
         assertEquals(listOf(false, false, true), checked)
